The converter tests check each direction of a conversion once and check a restart only right after a swap. Several things a user relies on are left unchecked. Swapping twice should give back the original direction. The Fahrenheit-to-Celsius side of the affine formula is only checked with 100. A target unit picked through the search should survive a restart, and so should a value cleared with C. After a restart the restored screen must also keep converting new input. Each of these should be pinned down before the converter code is reworked.

The tests drive the real activity through `run`, which builds a fresh `MainActivity`, opens the converter tab and clicks labels. Calling it again after `activity.finish()` acts as a restart. There are six pieces of coverage. One is a plain length conversion, 254 cm to 100 in. Another is the picker, search and all-units card. Then come Celsius to Fahrenheit at −40, the reciprocal fuel pair at 5, and one swap of 100 °F. The last is one restart check after that swap.

The gaps are all in the paths around swapping and restoring. The swap test proves that a single ⇅ moves 100 into a Fahrenheit row and yields 37.777777777 Celsius. Nothing shows that a second ⇅ puts Celsius back on top with the original direction. A swap that toggles a flag wrongly, or swaps the labels but not the formulas, could pass today. Likewise, the Fahrenheit-to-Celsius formula is only checked at 100. The −40 case, where offset and scale cancel exactly, is only checked Celsius to Fahrenheit.

The restart test only asserts that three texts are present after relaunching. It does not check that "Fahrenheit (°F)" is the label in front of "100" rather than just somewhere on screen. It also does not check that the restored screen still reacts to input. If restore rebuilt the texts but lost the real unit state behind them, the test would still pass. The other gap is the target picker. `j11` picks Kelvin through the search, but no test restarts afterwards. A target chosen in the picker may be stored differently from one set by a swap. The cleared state after C is also never restarted, and an empty value is the kind of thing a save routine easily turns into 0 or drops.

I want to add cases, not loosen any, so every existing assertion stays. The swap test reads the label in front of the value with `texts.get(texts.indexOf("100") - 1)`. The new cases need the same lookup, so I pull it into a small private static helper, `unitBefore(texts, value)`, and use it in the swap test too. The meaning is identical. It still takes the first occurrence of the value and the element just before it. The helper only works for values that are unique on screen. A bare "0" would probably collide with the keypad label, so I only use it with "100" and "−40".

For the affine reverse case, clicking Temperature, −, 4, 0 and then ⇅ should leave −40 in a Fahrenheit row and show "To: −40 Celsius". The arithmetic is exact in decimal, since (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40. The nearest double also lands on −40 if the code divides by 1.8, because the error is well under half an ulp at 40. Swapping twice from the same −40 input should give back "Celsius (°C)" in front of "−40" and "To: −40 Fahrenheit". That is the text `temperatureIsAffine` already accepts for the unswapped state, so the assertion rests on a formatting the code already produces. I deliberately avoid 100 °C → 212 °F for the double swap. If the conversion goes through Kelvin, a rounding tail could be truncated to 211.999999999, and the test would then be about floating point rather than the swap.

To sharpen the restart test, I keep its `containsAll` and add the helper check that "Fahrenheit (°F)" sits right before "100". Then I click C and 5 on the restarted screen. Five degrees Fahrenheit is (5 − 32) × 5 / 9 = −27 × 5 / 9 = −15. So the restored converter should show "To: −15 Celsius". Under the current test a restored screen whose formulas point the wrong way would be unchecked. With this step it would show something else, for example 41 if it still went Celsius to Fahrenheit, and fail. This relies on C clearing and a new digit starting a fresh value, and `j11` already shows the clearing: after C the target reads "To: Kelvin".

The picker restart case repeats `j11`'s exact sequence: Temperature, the Fahrenheit target row, typing "kel", Kelvin, then 0. Mirroring it means every click is one the program already handles. After finishing and relaunching, the texts should contain "Celsius (°C)", "Kelvin (K)" and "To: 273.15 Kelvin". Those are the values `j11` sees before its restart-free clear.

The cleared-value case continues from the same setup, clicks C, restarts, and expects "To:  Kelvin" with the empty number between To: and the unit. It also expects that "To: 273.15 Kelvin" did not come back. That pins down that an empty value is saved as empty, not restored to the last number or replaced by a zero.

None of this touches `run`, the class comment or imports. `List` is already imported, and nothing else new is needed. The top comment still describes how restarts work, and the swap test's comment about 37.777… stays accurate. New test names follow the existing pattern: a `j12` prefix for the restart jobs and plain descriptive names for the formula checks.

@@ -35,6 +35,11 @@
         return screen.texts();
     }
 
+    /** Returns the text just before the first occurrence of a value, which is its unit label. */
+    private static String unitBefore(List<String> texts, String value) {
+        return texts.get(texts.indexOf(value) - 1);
+    }
+
     @Test
     public void j10ConvertsBetweenTwoUnitsOfADimension() {
         // 254 in centimeters reads 100 inches, since 254 / 2.54 = 100.
@@ -70,6 +75,14 @@
     }
 
     @Test
+    public void temperatureIsAffineTheOtherWay() {
+        // After a swap −40 sits in the Fahrenheit row and gives (−40 − 32) × 5 / 9 = −40 again.
+        List<String> texts = run("Temperature", "−", "4", "0", "⇅");
+        assertEquals("Fahrenheit (°F)", unitBefore(texts, "−40"));
+        assertTrue(texts.contains("To: −40 Celsius"));
+    }
+
+    @Test
     public void fuelEconomyIsReciprocal() {
         // A reciprocal pair divides a constant by the input instead of scaling it, which gives
         // 47.042916666 for 5.
@@ -81,8 +94,16 @@
         List<String> texts = run("Temperature", "1", "0", "0", "⇅");
         // After the swap, 100 stays in the first row, now labelled Fahrenheit, and converts as
         // (100 − 32) × 5 / 9 = 37.777….
-        assertEquals("Fahrenheit (°F)", texts.get(texts.indexOf("100") - 1));
+        assertEquals("Fahrenheit (°F)", unitBefore(texts, "100"));
         assertTrue(texts.contains("To: 37.777777777 Celsius"));
+    }
+
+    @Test
+    public void swapTwiceRestoresTheOriginalDirection() {
+        // A second swap puts Celsius back in the first row and converts to Fahrenheit again.
+        List<String> texts = run("Temperature", "−", "4", "0", "⇅", "⇅");
+        assertEquals("Celsius (°C)", unitBefore(texts, "−40"));
+        assertTrue(texts.contains("To: −40 Fahrenheit"));
     }
 
     @Test
@@ -93,5 +114,36 @@
         activity.finish();
         List<String> texts = run();
         assertTrue(texts.containsAll(List.of("Fahrenheit (°F)", "100", "To: 37.777777777 Celsius")));
+        assertEquals("Fahrenheit (°F)", unitBefore(texts, "100"));
+        // The restored screen keeps converting: 5 °F gives (5 − 32) × 5 / 9 = −15 °C.
+        screen.click("C");
+        screen.click("5");
+        assertTrue(screen.texts().contains("To: −15 Celsius"));
+    }
+
+    @Test
+    public void j12TargetPickedFromThePickerComesBackAfterARestart() {
+        run("Temperature", "Fahrenheit (°F)");
+        screen.type("kel");
+        screen.click("Kelvin (K)");
+        screen.click("0");
+        // The target chosen through the search is saved, not only one set by a swap.
+        activity.finish();
+        List<String> texts = run();
+        assertTrue(texts.containsAll(List.of("Celsius (°C)", "Kelvin (K)", "To: 273.15 Kelvin")));
+    }
+
+    @Test
+    public void j12ClearedValueStaysClearedAfterARestart() {
+        run("Temperature", "Fahrenheit (°F)");
+        screen.type("kel");
+        screen.click("Kelvin (K)");
+        screen.click("0");
+        screen.click("C");
+        // An empty value is saved as empty, so neither the old number nor a zero comes back.
+        activity.finish();
+        List<String> texts = run();
+        assertFalse(texts.contains("To: 273.15 Kelvin"));
+        assertTrue(texts.contains("To:  Kelvin"));
     }
 }
